The tip dialog shows the group's doyen and consultant by avatar and name, but those rows are dead: tapping either person does nothing, and the calling screen has no way to learn that the user wants to reach that person. Let a screen opt in to being told which of the two members was tapped, and receive that member. The dialog should close afterwards, as it does for its buttons, and a tappable name should look tappable. Default names with no real member behind them must stay inert, and screens that do not opt in must see no difference.

The dialog introduces two people to the user, the doyen in the daRen row and the consultant in the guWen row. In loadContacts each matching IMUser is used for exactly two things, its name and its head image URL, and is then dropped. After the loop the dialog knows what it has drawn but no longer knows who it has drawn. A user who sees a face and a name will naturally try to tap them, and nothing in these lines answers that tap.

The click side has the same gap. The comment in onClick names three views, tvKnown, tvAfter and tvAddFellow, and says that any other id is ignored. TipListener only has cancel and onAddFellow, neither of which carries a member. So a calling screen that wants to open a member's page from this dialog has no route to it, whatever it passes in.

Two pieces are needed: the dialog has to remember the members it shows, and it has to offer a callback that hands one of them over. I keep the members in two fields, doyen and consultant, written in the same branches that write the names. That keeps the person reported by a tap tied to the person on screen, because both are taken from the same imUser in the same pass.

The obvious place for the callback would be TipListener itself, but I don't want that. It is an interface, and the chat activity implements it with an anonymous class, so any further abstract method would stop that class compiling. A default method depends on the language level of the build, which I would have to check first. A separate RoleListener avoids the question and also keeps two different concerns apart: the answer to the tip, and interest in a person.

I also prefer a setter to another constructor parameter. There are already two constructors, and the chat activity uses both the four-argument form and the one with a TipListener. Supporting the callback with either form would mean more overloads. With setRoleListener a screen can combine it with whichever constructor it already calls. The base class probably shows the dialog during construction, which still has to be checked, but even then a call straight afterwards on the main thread runs before any tap can be dispatched.

Screens that never call the setter must get exactly what they get now. For that reason I don't attach click listeners to the role views up front and filter later. A view with a click listener becomes clickable and consumes touches, which could alter how the rows behave inside their parent. Nothing touches the rows until setRoleListener runs, so the existing callers in the chat activity keep their inert rows.

The members matter as much as the listener. When the chat is not a suitable group, the else branch writes the fixed names 旅行达人 Mia and 旅行顾问 Leo. Those are placeholder texts with no IMUser behind them, so a tap has nothing truthful to report. In that case doyen and consultant stay null, and bindRoleRow treats a null member as not tappable. The two rows are decided separately, so a group that somehow offers only one of the roles still gets one live row.

Take a group whose members include a DOYEN named Anna and a CONSULTANT named Ben. At present the rows read 旅行达人 Anna and 旅行顾问 Ben, and a tap on Anna's avatar reaches no code here. With a role listener set, the texts are the same, the avatar and the name both lead to onClick, and onDoyenClick receives the IMUser for Anna before the dialog closes. Tapping Ben's name gives onConsultantClick with the IMUser for Ben.

Now take a group with two doyens, Anna and then Carl. The comment above the loop says that the last one wins, and the text does end as 旅行达人 Carl, because each match overwrites the previous one. The doyen field is overwritten in the same branch, so the tap reports Carl as well. Had I looked the member up again at tap time with a first-match search, the row would show Carl and report Anna, which is the kind of mismatch I want to rule out.

A row that reacts to taps should say so. I underline the name while it is tappable, through the paint flags of the TextView, and clear only that bit when it is not. If the flags are 1, they become 9 with the underline and return to 1 without it, so other flags such as anti-aliasing survive. This needs an import of Paint. I leave the avatar's look alone, since an underlined name beside it is enough of a hint and costs no drawable or layout work.

Passing null to the setter should switch the feature off again, and Android has a small trap there. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the view swallowing touches. bindRoleRow therefore calls setClickable after setting the listener, with the same tappable value that decides everything else. The order matters, because the other way round the listener call would undo it.

For dismissal I follow the existing button convention: notify first, then dismissDialog. Tapping a person most likely leads to another screen, and coming back to a stale tip on top of the chat would be awkward. In onClick I call roleListener and pass the member without null checks, because the role views only have this click listener while both are present. A short comment in the code states that, so the difference from the listener != null checks on the buttons doesn't look like an oversight.

Some comments have to follow. The class description speaks only of button clicks and TipListener, and the onClick comment says any other id is ignored, which stops being true for ivDaren, tvDaren, ivGuwen and tvGuwen. The note on the default names should also say that they stand for nobody, since that is now what keeps those rows inert.

A test should pin down the pairing first: with a doyen and a consultant in the group, each of the four views triggers the right method once, with the right member, and the dialog is dismissed. Next, with the default names and a listener set, none of the four views is clickable and neither name is underlined. Then the off cases: without the setter call the views keep their clickable state, and after setting a listener and then null they are not clickable. Finally, two members sharing a role should show and report the same, later one.

@@ -3,12 +3,15 @@
  * the group's doyen and consultant when the chat has them. The base constructor fills the view
  * fields through initViews. Then applyTipType sets visibility and text, and loadContacts fills in
  * names and avatars. Button clicks end in onClick, which notifies the optional TipListener and
- * dismisses.
+ * dismisses. The role rows are plain display until setRoleListener is called. From then on a tap on
+ * a row that shows a real member also ends in onClick, which hands that member to the RoleListener
+ * and dismisses.
  */
 package com.dorletix.android.dorletix.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,30 @@
 
     private TipListener listener;
 
+    // The members shown in the role rows. Each stays null while its row shows a default name.
+    private IMUser doyen;
+    private IMUser consultant;
+
+    private RoleListener roleListener;
+
+    /**
+     * Told when the user taps one of the two role rows. The dialog dismisses itself right after
+     * the call, as it does for its buttons.
+     */
+    public interface RoleListener{
+        /**
+         * The avatar or the name in the daRen row was tapped. doyen is the member shown there and
+         * is never null.
+         */
+        void onDoyenClick(IMUser doyen);
+
+        /**
+         * The avatar or the name in the guWen row was tapped. consultant is the member shown there
+         * and is never null.
+         */
+        void onConsultantClick(IMUser consultant);
+    }
+
     public interface TipListener{
         void cancel();
         void onAddFellow();
@@ -60,6 +87,40 @@
         this.listener = listener;
         applyTipType(type);
         loadContacts(chatType,chatId);
+    }
+
+    /**
+     * Makes the role rows tappable and reports taps to roleListener. A row that shows a default
+     * name has no member to report, so it stays inert. Passing null makes both rows inert again.
+     * Without a call to this method the rows are left exactly as the layout defines them.
+     */
+    public void setRoleListener(RoleListener roleListener){
+        this.roleListener = roleListener;
+        bindRoleRow(daRenImage,daRenText,doyen);
+        bindRoleRow(guWenImage,guWenText,consultant);
+    }
+
+    /**
+     * Turns taps on one role row on or off. The row is tappable only when there is both a listener
+     * to tell and a member to report. A tappable name is underlined so that the user can see it.
+     */
+    private void bindRoleRow(ImageView image,TextView text,IMUser member){
+        boolean tappable = roleListener != null && member != null;
+        View.OnClickListener clickListener = tappable ? this : null;
+        image.setOnClickListener(clickListener);
+        text.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be set after it. Otherwise an inert row would still swallow touches.
+        image.setClickable(tappable);
+        text.setClickable(tappable);
+
+        // only the underline bit changes, the other paint flags are kept
+        int flags = text.getPaintFlags();
+        if(tappable){
+            text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -104,16 +165,20 @@
             // last one wins.
             for (IMUser imUser : ((SJBGroup) contacts).getContactses()){
                 int role = imUser.getContactsRole().getType();
+                // The member is kept together with its text, so a tap reports whoever is shown.
                 if(role == IMUser.SJBContactsRole.DOYEN.getType()){
+                    doyen = imUser;
                     daRenText.setText("旅行达人 "+imUser.getName());
                     CoverImageLoader.getInstance().loadAvatar(context,imUser.getHeadImageURL(),daRenImage);
                 }else if(role == IMUser.SJBContactsRole.CONSULTANT.getType()){
+                    consultant = imUser;
                     guWenText.setText("旅行顾问 "+imUser.getName());
                     CoverImageLoader.getInstance().loadAvatar(context,imUser.getHeadImageURL(),guWenImage);
                 }
             }
         }else{
-            // default names when the chat has no matching group contacts
+            // Default names when the chat has no matching group contacts. They stand for no member,
+            // so doyen and consultant stay null and the rows never become tappable.
             daRenText.setText("旅行达人 Mia");
             guWenText.setText("旅行顾问 Leo");
         }
@@ -148,7 +213,8 @@
     @Override
     public void onClick(View v) {
         // tvKnown only dismisses. tvAfter and tvAddFellow call cancel or onAddFellow on the
-        // listener when one is set, then dismiss. Any other id is ignored.
+        // listener when one is set, then dismiss. The avatar and name of a role row pass the
+        // member shown there to roleListener, then dismiss. Any other id is ignored.
         switch (v.getId()){
             case R.id.tvKnown:
                 dismissDialog();
@@ -161,6 +227,18 @@
                 if(listener != null) listener.onAddFellow();
                 dismissDialog();
                 break;
+            // bindRoleRow attaches this listener to the role views only while roleListener and the
+            // row's member are both set, so neither is checked again here.
+            case R.id.ivDaren:
+            case R.id.tvDaren:
+                roleListener.onDoyenClick(doyen);
+                dismissDialog();
+                break;
+            case R.id.ivGuwen:
+            case R.id.tvGuwen:
+                roleListener.onConsultantClick(consultant);
+                dismissDialog();
+                break;
             default:
                 break;
         }
